The partnership document list prints the creation date on every row, so several documents created on the same day show the same date over and over, and the day boundaries are hard to spot. A screen should be able to ask for the date to appear only on the first of consecutive rows sharing a day, with row layout unchanged. Screens that do not ask must keep today's list.

Each bind formats the document's creation date as day, full month name and year, and writes it into the date view without looking at any other row. The pattern has no time of day, so documents created on the same day yield identical text. Nothing lets a screen ask for anything else: the only constructor takes the click listener.

I want this to be a choice made when the adapter is built. DocumentListFragment constructs the adapter with just a listener, so that constructor has to stay and mean what it means now. It can delegate to a second one with the new behaviour switched off. With the switch off, the bind should not touch the date view's visibility at all, which makes it plain that the existing screen gets the same rows.

For deciding whether a date repeats, I compare the formatted text of the row with that of the row just above, not the raw creation values. Two documents from the same day most likely differ in their raw values, and what the reader perceives as a repeat is the text anyway. Using one formatting helper for both sides keeps the pattern in a single place, so the comparison cannot drift from what is displayed. TextUtils.equals also copes if the formatter ever returns null. Remembering the last date bound would be cheaper, but rows are bound in whatever order scrolling demands, so the answer has to come from the item at the previous position.

Take three documents created on 5 March, 5 March and 4 March 2024, in that order, with English month names. Today the rows read "05 March 2024", "05 March 2024" and "04 March 2024". With the option on, the first and third still show their dates and the second shows none. With it off, all three read as they do today. Position 0 has no predecessor, so it always shows its date and the lookup must not run there. Only neighbours are compared: in an unsorted list, a day that returns after another day is printed again, which is right because the reader has lost the context.

A repeated date becomes INVISIBLE and not GONE, so the view keeps its space and the row is laid out as before. Because holders are reused, the visible case has to be set explicitly too, or a row could inherit a hidden date from an earlier bind. One consequence is that a row now depends on the one above it: inserting or removing a single document means the following row must be rebound as well, while a full refresh covers it. A screen that turns the option on should be checked for that.

Tests should pin down the three-document example in both modes, the first row, and a holder rebound from a repeated date to a new one. The header comment says every row shows its creation date, so it needs to mention the exception.

@@ -3,9 +3,11 @@
  * document title and its creation date. The status code supplies one colour that both tints the
  * round stroke background and colours the status text, so the badge outline and label match. A tap
  * on a row passes the document and its bound position to the listener given to the constructor.
+ * On request, a date equal to the one in the row above is hidden.
  */
 package ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +29,29 @@
         extends BaseHolderAdapter<PartnershipDocumentAdapter.DocumentViewHolder,
         PartnershipProgramAccountingDocument> {
     private final ItemClickListener<PartnershipProgramAccountingDocument> listener;
+    private final boolean hideRepeatedDates;
 
     public PartnershipDocumentAdapter(
             ItemClickListener<PartnershipProgramAccountingDocument> listener) {
+        this(listener, false);
+    }
+
+    // With hideRepeatedDates set, only the first of consecutive rows with the same date shows it.
+    public PartnershipDocumentAdapter(
+            ItemClickListener<PartnershipProgramAccountingDocument> listener,
+            boolean hideRepeatedDates) {
         this.listener = listener;
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
+
+    private CharSequence formatCreationDate(PartnershipProgramAccountingDocument document) {
+        // The pattern gives the day, the full month name and a four-digit year.
+        return DateFormatter.format(document.getCreatedAt(), "dd MMMM yyyy");
+    }
+
+    private boolean repeatsPreviousDate(int position, CharSequence creationDate) {
+        return position > 0
+                && TextUtils.equals(creationDate, formatCreationDate(items.get(position - 1)));
     }
 
     private void onItemClick(
@@ -56,10 +77,14 @@
         // The document title fills the view named for the patient's name.
         holder.patientNameView.setText(document.getTitle());
 
-        // The pattern gives the day, the full month name and a four-digit year.
-        holder.dateView.setText(
-                DateFormatter.format(document.getCreatedAt(), "dd MMMM yyyy")
-        );
+        CharSequence creationDate = formatCreationDate(document);
+        holder.dateView.setText(creationDate);
+        if (hideRepeatedDates) {
+            // A hidden date keeps its space; reused holders need the visible case set as well.
+            holder.dateView.setVisibility(
+                    repeatsPreviousDate(position, creationDate) ? View.INVISIBLE : View.VISIBLE
+            );
+        }
 
         // The position is captured at bind time, so a click reports the index from this holder's
         // latest bind.
